Every time a texture becomes available, this listener wraps it in a new Surface and never releases it. A screen whose texture comes and goes therefore piles up native surface handles until garbage collection happens to reach them.

Each Surface created here should be released as soon as its owner is finished with it. For f_2 that is when the texture is destroyed. VideoTextureView keeps its reference after destruction, so there the old Surface must stay valid until a new one has replaced it; the last one may remain. Playback, error reporting and callback return values should stay as they are.

The listener creates a Surface in both branches of onSurfaceTextureAvailable: kind 0 assigns Surface(texture) straight to view.e, and the other kind builds a local surface, offers it to the media player and stores it in view.surface. Neither branch calls release on whatever was there before. A Surface is a small Java object over a native handle, and the platform expects whoever constructs one to release it. When nobody does, the handle lives until the finalizer runs, which depends on Java heap pressure and not on how many native handles are outstanding.

The need is therefore one of ownership. This class is the only place in these lines where the wrappers are constructed, so it is the right place to release them. What is missing is any memory of the last wrapper: once it has been passed to the owner, the listener keeps no reference. I add a private ownedSurface property holding the wrapper for the latest texture, and everything else follows from deciding when that wrapper is finished with.

The two owners reach that point at different moments. As the header comment says, kind 0 clears its surface on destruction, and the code also calls view.o.setSurface(null) in a conditional block there. After that the view has no reference to hand out, so releasing at the end of that branch is correct. I put the release after the conditional block, so that the player is detached first when the block applies and the wrapper is freed in either case.

VideoTextureView is different. Its surface property is written when a texture arrives, and the header describes its destruction step as error reporting, not clearing. The view may well pass that stored surface to a media player it creates later, and giving a released Surface to the platform's MediaPlayer fails with an exception. Releasing on destruction would then turn a harmless stale reference into a failure. So for this owner I wait until the next texture arrives, store the new wrapper on the view, and only then release the old one.

I considered clearing view.surface on destruction so that both kinds could release at the same moment. I decided against it, because these lines only ever assign a real Surface to that property, so I cannot tell from them whether it accepts null, and code in the view probably relies on it staying set. The cost is that the final wrapper of a VideoTextureView is still left to the finalizer, as it is today. That is at most one per listener instead of one per texture, and I say so in the header.

Release on replacement has to come after either owner has taken the new surface, so it belongs outside the when. That is why I reshape onSurfaceTextureAvailable: it remembers the previous wrapper, creates and records the new one, dispatches on kind, and finally releases the previous one. The owner-specific steps move into two overloads of handleSurfaceAvailable, a name that already exists here as an empty private function. They keep the same order of assignments and calls, including the view.I branch taking precedence over view.C() and the swallowed failure around the media player's setSurface.

Take an f_2 owner with kind 0 that receives texture A, loses it, then receives texture B. Under the present lines, A gets a wrapper SA and B gets SB, and after the second arrival SA is unreferenced by the view yet still holds its native handle. Under the new lines, SA is released at the end of the destruction step and ownedSurface becomes null, so when B arrives the previous value is null and there is nothing more to free. If B arrived without a destruction callback in between, SA would be released once the view had taken SB.

Now take a VideoTextureView with the same sequence. At present SA and SB both remain unreleased after B arrives. With the change, SA stays valid through the destruction of A, because view.surface still points at it. When B arrives, the player is offered SB, view.surface becomes SB, and then SA is released. With no media player attached the safe call does nothing, but the store and the release still happen, so that case is covered as well.

One edge case deserves thought: the media player's setSurface can throw, and the exception is swallowed. The player might then still be tied to SA when SA is released. The platform's MediaPlayer keeps its own native reference to the output, so releasing the Java wrapper does not pull that output away from it. I assume view.o on the kind 0 side behaves the same way, which is probably so given how it is used, but it is worth checking before merging. Calling release twice on a Surface is harmless, so an owner that already releases its own copy is not hurt.

I deliberately leave the SurfaceTexture alone. The kind 0 branch returns false, and its comment explains that this keeps TextureView from releasing the texture. Returning true or releasing the texture here would have a much wider effect, since a player that still writes to it would lose its output entirely. Releasing the wrapper carries no such effect, so the two questions can stay separate.

A test should pin the timing for each kind by checking isValid on the captured wrappers. For kind 0, the wrapper is valid after arrival and invalid after destruction. For the other kind, the first wrapper is still valid after destruction, becomes invalid after a second arrival, and view.surface is then the second, valid one. A further case with a media player whose setSurface throws should show that the new surface is still stored and the old one is still released. Code that holds on to an old Surface beyond these points will find it invalid, which is the one difference a caller could notice.

@@ -3,6 +3,10 @@
  * casts the owner to f_2, and any other kind casts it to VideoTextureView. When the texture
  * becomes available, a new Surface is wrapped around it and stored on the owner. On destruction,
  * kind 0 clears that surface, while the other kind reports an error only if playback is running.
+ *
+ * Each Surface created here is also released here. For kind 0 that happens on destruction. The
+ * other kind keeps its reference after destruction, so its surface is released only once a new one
+ * has replaced it, and the last one is left to the finalizer.
  */
 package media.view
 
@@ -19,7 +23,36 @@
 
 class TextureSurfaceListener(val owner: ViewGroup, val kind: Int) : TextureView.SurfaceTextureListener {
 
-    private fun handleSurfaceAvailable(texture: SurfaceTexture) {
+    // The Surface created for the latest texture, or null once it has been released.
+    private var ownedSurface: Surface? = null
+
+    /**
+     * Stores the surface on a kind 0 owner, then runs its pending start or reattaches its player.
+     */
+    private fun handleSurfaceAvailable(view: f_2, surface: Surface) {
+        Logger.log(view.b, "onSurfaceTextureAvailable")
+        view.e = surface
+        view.H = true
+        if (view.I) {
+            view.I = false
+            view.I("onSurfaceTextureAvailable")
+        } else if (view.C()) {
+            view.o.setSurface(view.e)
+            view.H()
+        }
+    }
+
+    /**
+     * Offers the surface to the media player of a VideoTextureView and stores it on the view.
+     */
+    private fun handleSurfaceAvailable(view: VideoTextureView, surface: Surface) {
+        // A failing setSurface is swallowed, so the surface is still stored on the view.
+        // With no media player attached, the surface is only stored.
+        try {
+            view.mediaPlayer?.setSurface(surface)
+        } catch (e: Throwable) {
+        }
+        view.surface = surface
     }
 
     private fun handleSurfaceSize(texture: SurfaceTexture, width: Int, height: Int) {
@@ -29,32 +62,15 @@
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        val previous = ownedSurface
+        val surface = Surface(texture)
+        ownedSurface = surface
         when (kind) {
-            0 -> {
-                val view = owner as f_2
-                Logger.log(view.b, "onSurfaceTextureAvailable")
-                view.e = Surface(texture)
-                view.H = true
-                if (view.I) {
-                    view.I = false
-                    view.I("onSurfaceTextureAvailable")
-                } else if (view.C()) {
-                    view.o.setSurface(view.e)
-                    view.H()
-                }
-            }
-            else -> {
-                val view = owner as VideoTextureView
-                val surface = Surface(texture)
-                // A failing setSurface is swallowed, so the surface is still stored on the view.
-                // With no media player attached, the surface is only stored.
-                try {
-                    view.mediaPlayer?.setSurface(surface)
-                } catch (e: Throwable) {
-                }
-                view.surface = surface
-            }
+            0 -> handleSurfaceAvailable(owner as f_2, surface)
+            else -> handleSurfaceAvailable(owner as VideoTextureView, surface)
         }
+        // Released last, when the owner already refers to the new surface.
+        previous?.release()
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
@@ -68,10 +84,15 @@
                     view.o.setSurface(null)
                     view.G()
                 }
+                // The view no longer refers to the surface, so it can be released right away.
+                ownedSurface?.release()
+                ownedSurface = null
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 false
             }
             else -> {
+                // The view still refers to its surface and may hand it to a player, so it stays
+                // valid until onSurfaceTextureAvailable replaces it.
                 // With no listener attached, destruction is silent.
                 val listener = (owner as VideoTextureView).listener
                 if (listener != null) {
